Embedded OLE objects are extracted through a temporary file, and that step is fragile. The file name is only the current millisecond plus the document hash, so two extractions for the same document in the same millisecond write to and delete the same file. A configured temp directory that does not exist yet makes every extraction fail and return empty content. If writing the stream fails, the file handle stays open and the file can be left behind. Each extraction should get its own temp file in the configured directory, and that file should always be cleaned up.

Embedded objects whose payload is an OLE2 compound document go through getOleContent. It cuts off the header whose length getOffset works out, writes the rest to a file from getTempFile, and opens that path with OleReader. It then returns the bytes of the element named Contents. The temp file exists only for the length of that call, and its handling is the weak point.

getTempFile builds the name from System.currentTimeMillis(), an underscore, pXMLDocument.hashCode() and ".bin". The comment beside it already says that two calls in the same millisecond for the same document get the same name. Take a document whose hash is 12345 and two objects processed at millisecond 1000. Both calls get "1000_12345.bin" today. If they overlap, one write truncates the other's file, one reader can parse the wrong stream, and the first finally block deletes the file the second reader is still using. Even one after the other, nothing tells the second call that a stale file is sitting there.

The second gap is the directory. The "system-temp-dir" property is used as given. Only the empty string falls back to ".". If the setting names a directory that has not been created yet, new FileOutputStream(lTempFile) throws. The catch logs it and returns an empty array, so every embedded object in such a setup silently loses its content.

The third gap is in the cleanup. lFileOutputStream is closed only on the success path inside the do block. When write throws, the stream stays open. A bad offset does this: getOffset adds the little-endian value of bytes 8 and 9, so a value larger than the buffer can hold gives an offset past its end. On platforms that refuse to delete open files, the finally block then calls lTempFile.delete(). That returns false, the result is ignored, and the file stays in the temp directory for good.

For names I add a per-class sequence number to what is there now. The millisecond and hash stay in the name, which keeps it readable and keeps files of different documents apart. A synchronized static counter then makes every name handed out by this JVM distinct, whatever the timing. Our example becomes "1000_12345_0.bin" for the first call and "1000_12345_1.bin" for the second. The counter is masked with 0x7FFFFFFF when it advances, so it never goes negative and never puts a minus sign in a name.

I considered File.createTempFile. It also creates the file at once, and with a prefix shorter than three characters it would need padding. The present method returns a path and leaves creation to the FileOutputStream, and I want to keep that contract for subclasses that may call it. A counter is the smaller step and fits the StringBuffer style the method already uses.

The counter only guards against this JVM. A leftover from a crashed run or another process could still match. So getTempFile checks whether each candidate exists and builds a fresh name if it does, at most MAX_TEMP_FILE_ATTEMPTS times, which I set to 100. If every attempt is taken, it returns the last candidate. The FileOutputStream then overwrites it, as the code does today, so the method never fails where it used to succeed.

For the directory, getTempFile makes a File for the configured path and calls mkdirs() when it does not exist. mkdirs() reports failure through its return value and only throws a SecurityException. I catch that and log it with Logger.log(ex, Logger.ERROR), as getOleContent already does. If creation fails, the write later fails in the old way and still yields an empty array. Building the final path with new File(lDirectory, name) instead of new File(lTempDirectory, name) gives the same path, because lTempDirectory is never empty at that point.

getOleContent now declares lFileOutputStream as null and sets it back to null right after the normal close. The finally block closes it when it is still set, which means the offset computation or the write failed. The odd empty try in that finally block gives way to this close, followed by the existing delete. When delete() returns false, the file is registered with deleteOnExit() so it does not pile up. Errors in the close and in the delete stay swallowed, as the delete errors are now.

The data path does not change. The offset, the bytes written, the search for the first element named Contents, the read loop and the empty array on failure all stay as they are. getOffset is left alone, since the Excel handler calls it directly. getOleContent and getTempFile keep their signatures. A handler that passes a document and a byte buffer gets exactly the bytes it gets today. Only the name and place of a short-lived file differ.

Some comments would become false and need fixing. The class header says the temp file is removed afterwards, and it should now mention the removal at exit. The name comment in getTempFile claims that same-millisecond calls collide, and it should describe the sequence number instead. The javadoc of getTempFile gains the directory creation and the uniqueness guarantee. getOleContent has no javadoc yet, so I add a short one covering the temp file's life.

There are some edge cases. Counter wrap-around after two billion names is harmless, because the millisecond part will have changed long before. Two JVMs sharing a directory could still pick the same name in the same millisecond with equal hashes. The exists check narrows that window but cannot close it without creating the file at once, and I accept that here. deleteOnExit() keeps a small entry per file until the VM exits, and it is used only when delete fails, which should be rare.

A test should call getTempFile twice in a row for one document and assert that the two paths differ, even with the clock standing still. It should point "system-temp-dir" at a missing subdirectory and check that the directory exists afterwards. A third test should call getOleContent with a ten-byte buffer whose bytes 8 and 9 push the offset past the end. Today that gives 12 plus the value plus 12. The test should check that the result is an empty array and that no .bin file remains in the directory.

A last check is the shared counter. nextTempFileSequence is static synchronized, so concurrent handlers only briefly serialise on the class lock while taking a number. The file I/O stays outside the lock, so throughput does not suffer.

@@ -3,7 +3,8 @@
  * transformObject and may reuse the static helpers. getOleContent skips a header whose length
  * getOffset computes and writes the rest to a temp file named by getTempFile. It then opens that
  * file with OleReader and returns the bytes of the element named Contents. Failures there are
- * logged and yield an empty array, and the temp file is removed afterwards.
+ * logged and yield an empty array, and the temp file is removed afterwards, or at VM exit when it
+ * cannot be deleted at once.
  */
 package oracle.apps.xdo.template.rtf.object;
 
@@ -31,6 +32,12 @@
   /** static initialize block */
   public static final boolean RCS_ID_RECORDED =
       VersionInfo.recordClassVersion(RCS_ID, "oracle.apps.xdo.template.rtf.object");
+
+  /** Sequence that keeps temp file names apart within one VM, see nextTempFileSequence */
+  private static int sTempFileSequence = 0;
+
+  /** Number of candidate names getTempFile tries before it settles for an existing one */
+  private static final int MAX_TEMP_FILE_ATTEMPTS = 100;
   
   /**
    * Returns the node to use for the object, or null to let RTFObject fall back to its stored
@@ -44,7 +51,8 @@
                    float         pHeight) throws IOException;
   
   /**
-   * Builds a temp file path in the TEMP directory
+   * Builds a temp file path in the TEMP directory. The directory is created when it does not
+   * exist yet, and each call within this VM gets a name of its own that is not in use.
    * @param pXMLDocument XSL Document
    * @return File 
    */
@@ -54,16 +62,56 @@
     if (lTempDirectory.length() == 0) {
       lTempDirectory = ".";
     }
+    File lDirectory = new File(lTempDirectory);
+    // A configured directory that does not exist yet is created; if that fails, writing the
+    // temp file fails later just as it would have without this step.
+    if (!lDirectory.exists()) {
+      try {
+        lDirectory.mkdirs();
+      } catch (Exception ex) {
+        Logger.log(ex, Logger.ERROR);
+      }
+    }
+    // Names already present, for example leftovers of another process, are skipped. After
+    // MAX_TEMP_FILE_ATTEMPTS tries the last candidate is returned and will be overwritten.
+    File lFile = null;
+    for (int i = 0; i < MAX_TEMP_FILE_ATTEMPTS; i++) {
+      lFile = new File(lDirectory, buildTempFileName(pXMLDocument));
+      if (!lFile.exists()) {
+        break;
+      }
+    }
+    return lFile;
+  }  
+
+  /**
+   * Builds one candidate temp file name
+   * @param pXMLDocument XSL Document
+   * @return file name
+   */
+  private static String buildTempFileName(XMLDocument pXMLDocument) {
     StringBuffer lSB = new StringBuffer();
-    // The name is the current milliseconds, an underscore, the document hash code and .bin, so two
-    // calls in the same millisecond for the same document get the same name.
+    // The name is the current milliseconds, an underscore, the document hash code, an underscore,
+    // a sequence number and .bin, so two calls in the same millisecond for the same document still
+    // get different names.
     lSB.append(System.currentTimeMillis());
     lSB.append('_');
     lSB.append(pXMLDocument.hashCode());
+    lSB.append('_');
+    lSB.append(nextTempFileSequence());
     lSB.append(".bin");
-
-    return new File(lTempDirectory, lSB.toString());
-  }  
+    return lSB.toString();
+  }
+
+  /**
+   * Returns the next temp file sequence number; it never goes negative.
+   * @return sequence number
+   */
+  private static synchronized int nextTempFileSequence() {
+    int lSequence = sTempFileSequence;
+    sTempFileSequence = (sTempFileSequence + 1) & 0x7FFFFFFF;
+    return lSequence;
+  }
   
   /**
    * gets a offset value from OLE stream?
@@ -82,9 +130,16 @@
   }
   
   
+  /**
+   * Extracts the Contents element of an OLE2 stream. The stream is written to a temp file of its
+   * own, which is always closed and removed again, or left for removal at VM exit.
+   * @param pXMLDocument XSL Document
+   * @param pByteBuffer OLE Stream including its header
+   * @return bytes of the Contents element, or an empty array
+   */
   protected final static byte[] getOleContent(XMLDocument pXMLDocument, byte[] pByteBuffer) {
     OleReader lReader;
-    FileOutputStream lFileOutputStream;
+    FileOutputStream lFileOutputStream = null;
     byte[] lData = new byte[0];
     int lContentOffset;
     File lTempFile = getTempFile(pXMLDocument);
@@ -101,6 +156,7 @@
         // Everything after the computed offset goes to the file that OleReader then opens by path.
         lFileOutputStream.write(pByteBuffer, lContentOffset, pByteBuffer.length - lContentOffset);
         lFileOutputStream.close();
+        lFileOutputStream = null;
     
         /**
          * OLE2 Parsing
@@ -139,13 +195,19 @@
       Logger.log(ex, Logger.ERROR);
       lData = new byte[0];  
     } finally {
-      try {}
-      finally {    
-        // The temp file is removed whether or not parsing succeeded, and delete errors are
-        // ignored.
-        if (lTempFile.exists()) {
-          try { lTempFile.delete(); } catch (Exception ignore) {}
-        }
+      // A stream left open by a failed write is closed, since an open handle can keep the file
+      // from being deleted.
+      if (lFileOutputStream != null) {
+        try { lFileOutputStream.close(); } catch (IOException ignore) {}
+      }
+      // The temp file is removed whether or not parsing succeeded, and delete errors are
+      // ignored. A file that cannot be deleted now is removed when the VM exits.
+      if (lTempFile.exists()) {
+        try {
+          if (!lTempFile.delete()) {
+            lTempFile.deleteOnExit();
+          }
+        } catch (Exception ignore) {}
       }
     }
     return lData;
